The magnifier bar is always drawn centred above the touch point, whatever the window looks like there. Touch near the top of the page and the bar runs off the upper edge or under the status bar. Touch near the left or right edge and up to half of it is cut off. Those are the spots where the user most needs to see what is under the finger. The whole bar should stay within the visible part of the window without covering the finger wherever there is space to avoid it. Where it already fits, its position must not change.

The position of the bar comes from a single expression in dispatchDraw. The canvas is translated to touchX minus half the width, and to touchY minus the height minus offsetY. Nothing in that expression knows where the window ends, so the bar goes wherever the arithmetic sends it. In the middle of a page this is right: the bar is centred over the finger with a clear gap below it. Near the edges it is wrong, and the text being magnified goes out of sight along with it.

showAt already asks for the information that is missing. It creates a local Rect called visible, fills it from getWindowVisibleDisplayFrame on the root view, and then leaves it there. The local never reaches the drawing code, which works only from fields. So the need is to keep that rectangle and let it take part in choosing the position.

Concrete values make it plain. Take a bar 200 wide and 100 high with offsetY 20, in a window whose visible area runs from (0, 75) to (1080, 1920). A touch at (30, 600) gives an origin of (-70, 480) today, so 70 pixels of the bar are lost on the left. A touch at (900, 120) gives (800, 0), which puts the first 75 pixels of a 100 pixel bar above the visible area.

The sideways problem has an easy answer. Sliding the bar horizontally until it fits keeps it above the finger, so nothing is covered, and the picture inside does not depend on where the bar sits because it is handed to showAt ready made. For the touch at (30, 600) the origin becomes (0, 480). Only the centring is given up, and only by as much as the edge demands.

The top edge is harder. The obvious step is to clamp the vertical position too, but a bar pushed down from above lands on the finger, and a magnifier under a fingertip is no use. So when there is no room above, I want the bar to go beside the finger first: pinned to the top of the visible area and moved to the side with more room, keeping offsetY as the horizontal gap. For (900, 120) the left side has 900 pixels and the right 180, so the origin becomes (680, 75) and the bar ends at 880, 20 short of the touch.

Going straight below the finger would be simpler, but that is usually where the hand is, so I keep it as the second choice. It matters in narrow windows. With a visible area 360 wide and a touch at (180, 120), each side has 180 pixels while the bar and its gap need 220. The bar then goes below, at (80, 140). If even that does not fit in the height, the position above is left to the final clamp, and the bar may overlap the finger because no free place remains.

Coordinates need care. getWindowVisibleDisplayFrame reports in screen coordinates, while the touch point is kept in window coordinates. For a window that starts at the screen origin the two agree, but in a dialog or a split screen they need not. Reading the root view's location on screen and offsetting the frame by it brings both into one space. For a root at (100, 300), a frame that starts at (100, 300) becomes one that starts at (0, 0).

I considered using the view's own getWidth and getHeight as limits instead. That would avoid the conversion, but it would say nothing about a status bar or a soft keyboard lying over the window, and it would ignore the frame that showAt already fetches. The visible frame is the better description of what the user can see. It also handles a touch low in the page while a keyboard is open, since the final clamp lifts a bar that would reach past the bottom of the area.

One assumption stays as it is. The translate treats the touch point's window coordinates as this view's own canvas coordinates, so the view's origin probably matches the origin of the anchor's window. MagnifierPopup creates the view and passes it the anchor, the event and the image, and how it lays the view out should be checked once on a device. If the origins differed, the present placement would be off by the same amount, so the new rule brings in no fresh error of that kind.

I do the calculation at draw time rather than in showAt. The expression being replaced reads width, height and offsetY while drawing, and since these are protected fields, a subclass could probably alter them between the two calls. Working out the position just before the translate keeps that behaviour. It costs a few comparisons on floats and allocates nothing, because the rectangle and the two element array for the root's location are fields that get reused.

The old result has to survive wherever it was good. The first step therefore computes the same two expressions as before, and the rest only acts when the result leaves the visible area. The touch at (150, 230), which the present comment uses as its example, still gives (50, 110) in the window above: 110 is not less than 75, and the span from 50 to 250 lies inside 0 to 1080. If the platform ever returns an empty frame, the bar also keeps that first position, since there is nothing sensible to clamp against.

A bar larger than the visible area cannot fit at all. The clamp takes the smaller limit first and the near edge last, so the left or top edge wins and the overflow falls to the right or bottom. That is predictable and shows the beginning of the picture. The other order would let the origin go negative again, which is the very fault being dealt with.

There will be a visible jump when a dragging finger crosses the height at which the bar stops fitting above, and another when it crosses the middle of the window with the bar beside it. I accept both. Damping them would need state carried across a gesture, together with a rule for when the gesture ends, and that is more than this placement needs. The signature of showAt and the constructor arguments are untouched, so MagnifierPopup needs no matching work.

A test should pin down the origin for a handful of touches against a fixed visible area: one in the open, one at each side edge, one near the top with room beside, one near the top in a narrow window, and one lower than the visible bottom. The open case must equal the old formula exactly. A case with a root view away from the screen origin is worth having as well, because a missing conversion would go unnoticed in every full screen window.

@@ -1,6 +1,7 @@
 /*
  * A magnifier-style bar that draws an image inside a rounded outline on a drawable background,
- * positioned above a touch point in window coordinates. showAt records the image, point and
+ * positioned above a touch point in window coordinates, or beside or below it when the visible
+ * area has no room above. showAt records the visible area, image, point and
  * anchor. dispatchDraw paints only when the anchor is an EWord and an image is set, and it locks
  * that view's UI object while drawing.
  */
@@ -36,6 +37,18 @@
 	private float touchY = -1;
 
 	/**
+	 * 窗口可见区域, in the same window coordinates as the touch point
+	 */
+	private final Rect visibleArea = new Rect();
+	private final int[] rootLocation = new int[2];
+
+	/**
+	 * 指示条左上角位置, worked out by placeBar before each drawing
+	 */
+	private float barLeft;
+	private float barTop;
+
+	/**
 	 * 指示条尺寸比例
 	 */
 	protected float scale = 2.0f;
@@ -58,7 +71,8 @@
 	 */
 	protected Path outline;
 	/**
-	 * 指示条偏移
+	 * 指示条偏移, the gap between the bar and the touch point, whether the bar is above, beside
+	 * or below it. Pinning the bar to an edge of the visible area may reduce the gap.
 	 */
 	protected int offsetY;
 
@@ -102,8 +116,7 @@
 		touchY = mv.getY();
 
 		// 获取页面大小
-		Rect visible = new Rect();
-		touchPoint.getRootView().getWindowVisibleDisplayFrame(visible);
+		updateVisibleArea(touchPoint.getRootView());
 
 		Rect bounds = new Rect();
 		touchPoint.getGlobalVisibleRect(bounds);
@@ -124,6 +137,76 @@
 		if (touchPoint instanceof EWord) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * 记录窗口可见区域
+	 *
+	 * The visible frame is given in screen coordinates, so the root view's place on the screen is
+	 * subtracted to get window coordinates.
+	 */
+	private void updateVisibleArea(View root) {
+		root.getWindowVisibleDisplayFrame(visibleArea);
+		root.getLocationOnScreen(rootLocation);
+		visibleArea.offset(-rootLocation[0], -rootLocation[1]);
+	}
+
+	/**
+	 * 计算指示条位置
+	 *
+	 * Above the touch point if there is room, otherwise beside it, otherwise below it. The result
+	 * is then moved into the visible area.
+	 */
+	private void placeBar() {
+		// Centres the bar on the touch point, with its bottom offsetY above it. Width 200,
+		// height 100 and offsetY 20 at (150, 230) give an origin of (50, 110).
+		barLeft = touchX - width / 2.0f;
+		barTop = touchY - height - offsetY;
+		if (visibleArea.isEmpty()) {
+			return;
+		}
+
+		if (barTop < visibleArea.top && !placeBeside()) {
+			placeBelow();
+		}
+		barLeft = keepInside(barLeft, width, visibleArea.left, visibleArea.right);
+		barTop = keepInside(barTop, height, visibleArea.top, visibleArea.bottom);
+	}
+
+	/**
+	 * Puts the bar at the top of the visible area, on the side of the touch point with more room.
+	 * Returns false and changes nothing when neither side is wide enough.
+	 */
+	private boolean placeBeside() {
+		float roomLeft = touchX - visibleArea.left;
+		float roomRight = visibleArea.right - touchX;
+		if (Math.max(roomLeft, roomRight) < width + offsetY) {
+			return false;
+		}
+		if (roomLeft >= roomRight) {
+			barLeft = touchX - offsetY - width;
+		} else {
+			barLeft = touchX + offsetY;
+		}
+		barTop = visibleArea.top;
+		return true;
+	}
+
+	/**
+	 * Puts the bar offsetY below the touch point, if it fits there.
+	 */
+	private void placeBelow() {
+		float top = touchY + offsetY;
+		if (top + height <= visibleArea.bottom) {
+			barTop = top;
+		}
+	}
+
+	/**
+	 * Moves a span of the given size between min and max. One that is too large starts at min.
+	 */
+	private static float keepInside(float start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	/**
@@ -143,9 +226,8 @@
 		if (anchorView instanceof EWord && bitmap != null) {
 			synchronized (((EWord)anchorView).getUI()) {
 					canvas.save();
-					// Centres the bar on the touch point, with its bottom offsetY above it. Width
-					// 200, height 100 and offsetY 20 at (150, 230) give an origin of (50, 110).
-					canvas.translate(touchX - width / 2.0f, touchY - height - offsetY);
+					placeBar();
+					canvas.translate(barLeft, barTop);
 					background.setBounds(0, 0, width, height);
 					background.draw(canvas);
 					canvas.clipPath(outline);
